A story question is meant to take one answer, but download accepts a choice even when the question already holds one. A second call replaces the recorded choice, reports and stores again, runs its callback and sends another answer to the server. The answer is also sent for whatever parent the message holds once the store has finished, which need not be the one the user answered on. We want the first choice to stand, later calls to do nothing at all, callback included, and each answer to be sent for the parent it was given on.

The class comment describes a question that takes one answer, and says isRunning turns false only while lastUpdated is 1, the parent is a MessageParser and its useChoice is empty. download does not hold itself to that. Its guard tests lastUpdated and the parent's type and stops there, and the comment above it admits that useChoice is left out. So the rule of one answer rests entirely on whoever calls download having asked isRunning first, at the right moment.

Take a question with lastUpdated 1, a MessageParser parent and an empty useChoice. A call with choice "a" and content "Yes" passes the guard, reports the reply and sets useChoice to "a". If a second call arrives with "b" and "No", the guard still passes, because neither thing it looks at has changed. The reply is reported twice, useChoice becomes "b", "use_choice" is written a second time, and both calls end with their callback and a submitted answer. A quick double tap could probably produce this, since the first callback waits for the store and the options may still be on screen.

The second weakness is about which parent the answer belongs to. The report and the useChoice assignment use the parent held when download is called. The two endings, onComplete and onError, read QuestionMessage2.this.parent again once the store is over, and after the callback has run. If the message is given parent Q while a choice made on parent P is being stored, P carries the choice but the request takes messageId and step from Q. If the parent has become null by then, the cast passes and reading messageId fails instead.

For the first problem I use isRunning as the guard in download. The alternative is to add a useChoice test to the existing condition, but that leaves two copies of one rule, and their drifting apart is the very fault here. The name reads oddly in the negative, yet it is the question callers already ask, and it covers the parent's type, so the cast that follows stays safe. With the same two calls, the first still sets "a" and goes through to the end, while the second finds useChoice "a" and leaves everything alone.

This works without an extra flag because useChoice is assigned before the asynchronous store begins. By the time the first call returns, isRunning already answers true. A boolean of my own would need resetting whenever the message is reused, whereas useChoice lives on the parent and describes its state directly. I assume download is called on the main thread, as a tap handler would do; two threads calling at once would still need outside ordering.

For the second problem I take the parent into a final local right after the guard and use it for the report, the assignment and the send. In the example above, P is then both the parent that holds the choice and the one whose messageId and step are submitted, even if the message holds Q by that time. What I keep is the parser itself and not copies of its fields, so if something changed the step on that same object, the request would carry the changed value, as it does today.

Success and failure do the same two things in the same order, so I put them in one small private helper that receives the kept parent. That way neither ending can go back to reading the field. The callback still comes first and the send second, and a failed store still ends the question and submits the answer. submitAnswer keeps its public signature; only its comment needs to say which parent it is handed.

The visible difference for callers is that a refused call never runs onDone. download is also reached through the FileDownloader interface, which takes the same Callback type, so I state this on the callback. It matches what already happens when lastUpdated is not 1 or the parent is of another type: the body is skipped and nothing is called. One edge stays as it is: an empty choice leaves useChoice empty, so the question remains open after it. I leave that alone, since refusing empty choices would be a separate decision.

A test should call download twice on an open question and check that useChoice keeps the first value, and that only the first call leads to a report, a store, a callback and a submission. A second test should replace the parent before the store completes and check that the submission carries the first parent's messageId and step. That one should run for a store that succeeds and for one that throws, because the two end in different observer methods.

@@ -1,10 +1,11 @@
 /*
  * A translatable question message that takes one answer. When lastUpdated is 1 and the parent is a
  * MessageParser with an empty useChoice, isRunning returns false and download accepts a choice.
- * download reports the reply, records the choice on the parent at once, and stores it under
- * "use_choice" on an io thread. Then, on the main thread, it calls the callback and sends the
- * answer to the server, whether the store succeeded or failed. The message always reports a null
- * language.
+ * In any other state download does nothing, so a question that holds a choice keeps it. An
+ * accepted choice is reported, recorded on the parent at once, and stored under "use_choice" on
+ * an io thread. Then, on the main thread, download calls the callback and sends the answer to the
+ * server for the parent the choice was given on, whether the store succeeded or failed. The
+ * message always reports a null language.
  */
 package app.chat.message.model2;
 
@@ -28,11 +29,14 @@
     @Override
     @SuppressLint("CheckResult")
     public void download(final String choice, final String content, final Callback callback) {
-        // This guard looks only at lastUpdated and the parent's type, not at useChoice; isRunning
-        // is the check that includes useChoice.
-        if (this.lastUpdated == 1L && (this.parent instanceof MessageParser)) {
-            EventTracker.reportFalseStoryReply(content, ((MessageParser) this.parent).identifyName, ((MessageParser) this.parent).step, "question");
-            ((MessageParser) this.parent).useChoice = choice;
+        // isRunning covers lastUpdated, the parent's type and useChoice, so a question that already
+        // holds a choice takes no second one: nothing is reported, stored, called back or sent.
+        if (!isRunning()) {
+            // The answer belongs to the parent it was given on. The store finishes later, and the
+            // message may hold another parent by then, so this one is kept until the send.
+            final MessageParser item = (MessageParser) this.parent;
+            EventTracker.reportFalseStoryReply(content, item.identifyName, item.step, "question");
+            item.useChoice = choice;
             io.reactivex.Completable.create(emitter -> {
                 QuestionMessage2.this.fetchMessage().setValueForKey(choice, "use_choice");
                 emitter.onComplete();
@@ -43,24 +47,30 @@
 
                 @Override
                 public void onComplete() {
-                    callback.onDone();
-                    QuestionMessage2.submitAnswer(QuestionMessage2.this, content, choice, (MessageParser) QuestionMessage2.this.parent);
+                    QuestionMessage2.finishAnswer(QuestionMessage2.this, content, choice, item, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed store still ends the question and submits the answer, just as a
                     // successful one does.
-                    callback.onDone();
-                    QuestionMessage2.submitAnswer(QuestionMessage2.this, content, choice, (MessageParser) QuestionMessage2.this.parent);
+                    QuestionMessage2.finishAnswer(QuestionMessage2.this, content, choice, item, callback);
                 }
             });
         }
     }
 
+    private static void finishAnswer(QuestionMessage2 message, String content, String choice, MessageParser item, Callback callback) {
+        // The item is passed in and not read from the message, because the message's parent may have
+        // changed during the store or may change in the callback.
+        callback.onDone();
+        submitAnswer(message, content, choice, item);
+    }
+
     public static void submitAnswer(QuestionMessage2 message, String content, String choice, MessageParser item) {
-        // The request sends the content, the choice, and the parent's messageId and step, and its
-        // results go to two shared handlers on the main thread.
+        // The request sends the content, the choice, and the item's messageId and step. For an
+        // answer from download, the item is the parent the choice was given on. The results go to
+        // two shared handlers on the main thread.
         ApiProvider.requestStoryAnswer(content, choice, item.messageId, item.step).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(app.callbacks.MultiHandler.KIND_10, app.callbacks.MultiTaskHandler.KIND_14);
     }
 
@@ -73,6 +83,10 @@
     public void setLanguage(String language) {
     }
 
+    /*
+     * Told when an accepted choice has been through the store, whether that succeeded or failed. A
+     * choice that download refuses, such as a second one for the same question, never calls onDone.
+     */
     public interface Callback {
         void onDone();
     }
